The update check has no time limit. If the update server accepts the connection but never answers, or cannot be reached at all, the check blocks with no bound. The thread that asked for it sits there, possibly the startup path or a menu action, and neither dialog ever appears.

The check should give up after a reasonable wait, default about five seconds to connect and ten to read. It should then fail quietly, the same way other network failures already do. Deployments should be able to adjust both limits without rebuilding. The connection's streams should also be released when a read fails part way.

Right now `fetchLatestVersion` opens an `HttpURLConnection`, sets the method and two headers, and writes the bare body. It then calls `getResponseCode`, which is what sends the request and waits for the status line. After that it reads the reply line by line into a `StringBuffer`. No connect timeout and no read timeout are set anywhere before `getResponseCode`. For `HttpURLConnection` both default to zero, which means no limit.

That makes the whole check only as fast as the slowest server it might meet. `checkForUpdate` is invoked from the main window and from the application's entry class. Judging by the modal dialogs it opens, it most likely runs on the thread that asked for it. A stalled check therefore probably freezes whatever that thread was doing.

Take a server that accepts the TCP connection and then never writes a byte. Under the present lines, `getResponseCode` waits forever. No dialog appears and no exception is raised, so even debug mode shows nothing.

With the change, the same server makes `getResponseCode` throw `SocketTimeoutException` once the read limit passes. That exception is an `IOException`, so the existing `catch (IOException | NumberFormatException ex)` in `checkForUpdate` takes it. The result is silent outside debug mode, exactly like any other network failure. An unreachable host behaves the same way, with the connect limit bounding the wait. For a well-behaved server replying "2.3" followed by a newline, nothing changes: the joined reply is still "2.3" and `BigDecimal` compares it as before.

The fix is to set both limits right after `openConnection`. The read timeout applies both to waiting for the status line and to each read on the input stream, so a server that starts answering and then stalls mid-reply is covered too. I separate connect from read because they fail for different reasons. A dead host should be given up on quickly. A busy server that has accepted the request deserves a little longer. I pick 5000 ms to connect and 10000 ms to read as defaults, held in two package-visible constants.

The file already reads its server base from a system property through `updateServerUrl`, with a built-in fallback. The timeouts should follow that pattern rather than be hard-wired, so an installation on a slow network can raise them. A small helper `timeoutSetting` reads a named property through `Integer.getInteger` and falls back to the default when the property is unset or not a number. `Integer.getInteger` already returns null for unparsable text, so no try/catch is needed.

Values below 1 also fall back to the default. Zero would restore the infinite wait this change is meant to remove. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, which `checkForUpdate` does not catch, so it would escape to the caller.

The second weakness is resource handling on the failure paths the timeouts now create. Today the `DataOutputStream` and the `BufferedReader` are closed by plain calls after their work. If `readLine` throws, which is much more likely once a read timeout exists, `in.close()` never runs and the connection's input stream is left open until the object is collected. Wrapping both streams in try-with-resources closes them on every path.

For the output side, `DataOutputStream.close` already flushes through `FilterOutputStream`. I keep the explicit `flush` so the intent stays obvious. On the input side, closing the stream after a full read also lets the connection go back to the keep-alive cache. That is cheaper for a repeat check from the menu than opening a fresh socket.

While rewriting the read loop I swap `StringBuffer` for `StringBuilder`. The buffer never leaves the method, so its per-append synchronisation buys nothing. This is a minor gain next to the timeouts, but it sits on the same lines.

I consider and reject two other changes. Declaring a fixed-length streaming mode for the body would save a buffer copy of a ten-byte body. However, in streaming mode the connection cannot resend the body if the server redirects or asks for authentication, and that could change what happens with today's server. I also do not call `disconnect`, because that would throw away the keep-alive socket that a repeat check could reuse.

The header comment, the comment on `getResponseCode`, and the comment in the `catch` block all describe failure behaviour. The latter two need to mention timeouts so they stay true. The protocol is untouched: same URL, method, headers and body. `fetchLatestVersion` still returns the joined reply and still throws `IOException` on failure. The two callers of `checkForUpdate` compile and behave as before, except that a hung server now ends in the quiet failure path instead of an endless wait.

A test should pin these points down. Point the "UpdateServerUrl" property at a local socket that accepts and never responds, set a short read limit through the new property, and assert that `fetchLatestVersion` throws `SocketTimeoutException` within roughly that limit. A second case should set the property to "0", "-5" and "abc" and check that `timeoutSetting` returns the default each time. A third should serve "2.3\n" and confirm the returned string is "2.3".

@@ -20,6 +20,12 @@
 import java.util.logging.Logger;
 
 public class VersionChecker {
+
+    /** Connect limit used when the "UpdateConnectTimeoutMillis" setting is unset or invalid. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    /** Read limit used when the "UpdateReadTimeoutMillis" setting is unset or invalid. */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
             // HTTP POST request
     public static String fetchLatestVersion() throws IOException {
 		
@@ -28,6 +34,10 @@
 
         URL obj = new URL(strURL);
 	HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+	// Both limits default to zero (wait forever), so an unreachable or silent server would hold
+	// the calling thread indefinitely. A timeout surfaces as SocketTimeoutException, an IOException.
+	con.setConnectTimeout(timeoutSetting("UpdateConnectTimeoutMillis", DEFAULT_CONNECT_TIMEOUT_MILLIS));
+	con.setReadTimeout(timeoutSetting("UpdateReadTimeoutMillis", DEFAULT_READ_TIMEOUT_MILLIS));
 
         //add request header
 	con.setRequestMethod("POST");
@@ -40,13 +50,14 @@
 	con.setDoOutput(true);
 	// The body is the bare text getversion with no form encoding. The setDoOutput(true) call above
 	// must come before getOutputStream, because HttpURLConnection refuses output otherwise.
-	DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-	wr.writeBytes(urlParameters);
-	wr.flush();
-	wr.close();
+	try (DataOutputStream wr = new DataOutputStream(con.getOutputStream())) {
+		wr.writeBytes(urlParameters);
+		wr.flush();
+	}
 
 	// Reading the response code sends the request. The code itself is only printed, and an error
-	// status makes getInputStream below throw IOException.
+	// status makes getInputStream below throw IOException. A server that does not answer within
+	// the read limit makes getResponseCode throw SocketTimeoutException instead.
 	int responseCode = con.getResponseCode();
         
         if(MellaNor.debugMode) {
@@ -55,17 +66,20 @@
             System.out.println("Response Code : " + responseCode);
 	}
         
-        BufferedReader in = new BufferedReader(
-		        new InputStreamReader(con.getInputStream()));
+		// The buffer never leaves this method, so StringBuffer's per-append locking buys nothing.
+		StringBuilder response = new StringBuilder();
+		// try-with-resources closes the reader, and with it the connection's stream, also when a
+		// read times out part way through the reply.
+        try (BufferedReader in = new BufferedReader(
+		        new InputStreamReader(con.getInputStream()))) {
 		String inputLine;
-		StringBuffer response = new StringBuffer();
 
 		// readLine drops line breaks and the lines are joined with no separator, so a reply
 		// consisting of a number followed by a newline returns just the number.
 		while ((inputLine = in.readLine()) != null) {
 			response.append(inputLine);
 		}
-		in.close();
+	}
 
                 return response.toString();
     }
@@ -75,6 +89,16 @@
      */
     static String updateServerUrl() {
         return System.getProperty("UpdateServerUrl", "https://updates.example");
+    }
+
+    /**
+     * A timeout setting in milliseconds, or the given default when the setting is unset, not a
+     * number, or below 1. Zero would mean waiting forever, and HttpURLConnection rejects negative
+     * values with IllegalArgumentException.
+     */
+    static int timeoutSetting(String name, int defaultMillis) {
+        Integer value = Integer.getInteger(name);
+        return (value == null || value < 1) ? defaultMillis : value;
     }
 
     public static void checkForUpdate() {
@@ -104,7 +128,8 @@
             }
             
         } catch (IOException | NumberFormatException ex) {
-                // Network, reply and URI failures are silent unless debug mode is on.
+                // Network failures (including connect and read timeouts), reply and URI failures
+                // are silent unless debug mode is on.
                 if(MellaNor.debugMode) {
                     Logger.getLogger(MellaNor.class.getName()).log(Level.SEVERE, null, ex);
                 }
